The down arrow on the last probe in the probe list does nothing: the tap is silently swallowed. Since probes can only be moved down, bringing the bottom one to the top means tapping every other probe past it, one at a time, which gets tedious as the list grows. Tapping down on the last probe should send it round to the top, with the others keeping their order below it, and the new order should be saved like any other move. All other moves should work as they do now, and a list with a single probe should stay untouched.

For a probe row, the handler first ignores positions past the end of `parentv.items`, then passes the feature check, makes sure `ProbesManager.instance` exists, and finally compares `bPosition` with `probeList.size()-1`. Only a position strictly below that bound is moved and saved. The last probe fails the comparison by design, as the comment there says: it has nothing below it and stays put. So the arrow on the bottom row is a live control that never has any effect.

That matters because down is the only direction this handler offers. With [A, B, C], getting C to the top today takes two taps on other probes: position 1 gives [A, C, B], then position 0 gives [C, A, B]. In a list of n probes it takes n - 1 such taps, each on a row the user does not care about. Letting the last probe wrap turns that into one tap on the probe the user actually wants to move.

The obvious alternative is another kind that moves a probe up. The class is built around `kind`, so it would fit, but it needs a new control in the row as well, and the adapter only creates this listener with kinds 0 and 1. Until something else used it, it would be dead code. It would also still need n - 1 taps to carry the bottom probe to the top. Wrapping gives the existing arrow a meaning in the one place where it has none, and callers keep constructing the listener exactly as they do.

I want the choice of destination separate from the list manipulation, because the destination is where the rule lives. `placeBelow` takes an index and a count and returns the new index: one further for any probe above the last, 0 for the last, and the same index when there is nowhere to go. `moveProbeDown` then creates the manager if needed, asks for the destination, and does the remove, add and save only when the destination differs. The feature check stays in front of all of it, with the same arguments, and the manager is still created only after that check passes.

Working through values: for position 0 of [A, B, C], the present condition is 0 < 2, so A is reinserted at 1 and the result is [B, A, C]. The new rule returns 1 and gives the same list. For position 2, the present condition is 2 < 2, which is false, so nothing moves and nothing is saved. The new rule returns 0, so C is taken out and put back at the front, giving [C, A, B] and one save. The destination is settled before the removal, so the shorter list does not disturb it; index 0 is always valid there, and so is `from + 1` for a probe above the last.

The edge cases are short lists and a mismatch between the two lists. With one probe, position 0 is also the last, so the destination is 0, equal to the source, and nothing is saved, as now. The outer check is against `parentv.items`, not `probeList`, so a position could pass it and still lie beyond the probes. Today such a click is ignored, and wrapping with a plain modulo would wrongly act on it. That is why only the exact last index wraps. One cost is that a stray tap on the bottom arrow now changes the saved order, and undoing it takes n - 1 taps on the moved probe.

Tests should pin `placeBelow` directly: 0 of 3 gives 1, 1 of 3 gives 2, 2 of 3 gives 0, 0 of 1 gives 0, 0 of 0 gives 0, and 3 of 3 gives 3. A test through the click should confirm that the wrapped order is saved once and that a single probe triggers no save. It still has to be checked on screen that all rows redraw after a wrap, since every probe changes place and not just two neighbours; the redraw probably follows from the save, as it must for ordinary moves.

@@ -1,8 +1,8 @@
 /*
  * Row click handler whose kind picks the behavior. Kind 0 checks the clicked row in the
  * Channel_Names_List that owns the adapter and stores the row as selectedIndex. Any other kind
- * moves the clicked probe one place down in ProbesManager's list and saves it, behind a feature
- * check.
+ * moves the clicked probe one place down in ProbesManager's list, or from the last place round to
+ * the top, and saves the list, behind a feature check.
  */
 package com.mideto;
 
@@ -26,6 +26,19 @@
         position = index;
     }
 
+    /**
+     * Returns the index that a probe at from gets when it moves down in a list of count probes.
+     * The last probe goes round to the top. The only probe of a list, and any position past the
+     * end, get their own index back.
+     */
+    static int placeBelow(int from, int count) {
+        if (from < count - 1) {
+            return from + 1;
+        }
+        // Only the exact last index wraps, so a position past the end is left alone.
+        return from == count - 1 ? 0 : from;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -46,16 +59,7 @@
                 if (bPosition <= parentv.items.size() - 1) {
                     // true is passed as FeatureGate2's assumeTrueOnError argument.
                     if (FeatureGate2.checkFeature(1627350168L, true)) {
-                        if (ProbesManager.instance == null) {
-                            ProbesManager.instance = new ProbesManager();
-                        }
-
-                        // The last probe has nothing below it and stays put. Otherwise it swaps
-                        // with the next one: clicking position 0 of [A, B, C] gives [B, A, C].
-                        if (bPosition < ProbesManager.instance.probeList.size()-1) {
-                            ProbesManager.instance.probeList.add(bPosition + 1,ProbesManager.instance.probeList.remove(bPosition));
-                            ProbesManager.instance.saveProbes();
-                        }
+                        moveProbeDown(bPosition);
                     }
                 }
                 break;
@@ -63,4 +67,21 @@
         }
 
     }
+
+    /**
+     * Moves the probe at from down and saves the list. Clicking position 0 of [A, B, C] gives
+     * [B, A, C]; clicking position 2, the last one, gives [C, A, B].
+     */
+    private static void moveProbeDown(int from) {
+        if (ProbesManager.instance == null) {
+            ProbesManager.instance = new ProbesManager();
+        }
+
+        final int to = placeBelow(from, ProbesManager.instance.probeList.size());
+        // A probe that stays in its place leaves nothing to save.
+        if (to != from) {
+            ProbesManager.instance.probeList.add(to, ProbesManager.instance.probeList.remove(from));
+            ProbesManager.instance.saveProbes();
+        }
+    }
 }
